When a non-deltas wastelander starts circling its target, the first point it heads for does not depend on where it stands. The step counter carries over from any earlier circling and is never reset, and every orbit runs the same way round. So a wastelander standing on one side of a player often walks straight past or through the player to reach the far side of the ring before it orbits, and every orbit looks the same. Circling should start from the wastelander's own side of the target, and the direction should vary from one start to the next.

Circling today works like this. In the update method a non-deltas wastelander with a target flips CIRCLING on a 1 in 150 roll, and loses it when the target is gone. While it is on, every 20 ticks the code reads CIRCLE_PROGRESS and computes the angle as 3.1415927F * progress * 0.4F. It paths to the target's x plus cos(angle) times 7 and the target's z plus sin(angle) times 7, then adds one to the progress. The angle is fixed to the world: progress 0 always means the point 7 blocks along +x from the target, whatever direction the wastelander comes from.

The Javadoc on CIRCLE_PROGRESS says the counter only grows and is never reset. So when circling stops and later starts again, the first leg goes to whatever point the old count names. Take a wastelander at (10, y, 0) with its target at the origin, whose progress is still 3 from an earlier orbit. The angle is 1.2π, or 216°. The first point is about (-5.66, -4.11), on the opposite side of the target. The navigator takes the straight line there, which passes right by the target, before any orbiting starts. Even on a first start, with progress at 0, a wastelander at (0, y, -10) is sent to (7, 0) and not to the nearby (0, -7). Because the step is always +0.4π, every orbit also runs the same way round.

The fix I want is to treat the moment circling switches on as the start of a new lap. At that moment I record the bearing from the target to the wastelander, choose a direction at random, and set the progress back to 0. The angle then becomes the start angle plus a signed step per progress: +0.4π as now, or -0.4π for a reversed orbit. At progress 0 the target point is the spot on the 7-block ring straight between the target and the wastelander, which is the nearest point on the ring. Later legs step 72° around from there.

For the bearing I use Math.atan2(dz, dx), where dx and dz are the wastelander's x and z minus the target's. It is in the standard library, returns radians in the same convention the cos and sin calls already expect, and handles every quadrant. The position getters func_226277_ct_ and func_226281_cx_ are already called this way on the target in the circling block, and on the wastelander itself in playStareSound. The random direction comes from field_70146_Z.nextBoolean(), the same generator the toggle rolls on.

I considered computing the start angle at every path step from the current position and dropping the stored start. That would not orbit at all. Each step would aim 72° ahead of wherever the wastelander happens to be. Because legs are only set every 20 ticks and it may not finish one, the orbit would drift and its size would vary. A fixed start angle plus a counter keeps the five-point ring the current code describes and only moves where the ring begins. I also considered resetting progress when circling stops rather than when it starts. That fixes the leftover count but still sends the first leg to +x, so it only solves half the problem.

The new start angle and direction are plain fields, not synced data parameters. Only the server's update logic reads them. The animation predicate reads the throw timer, the attack counter, limb swing and isCreepy, none of which change here. Adding synced parameters would change what is sent to clients for no visible gain. The progress counter stays a synced parameter as before, and resetting it to 0 goes through the existing setter.

The fields are also not written to NBT. The save method writes only "Deltas", and the comment there already lists what is left out; I add the start angle and direction to that list so it stays accurate. Since CIRCLING itself is not saved, a reloaded wastelander starts with circling off. The next time it switches on, it picks a fresh start and direction, so nothing stale survives a reload.

The hook goes in the toggle branch. Right after setCircling(!getCircling()), if circling is now on, I call the new setup with the current target. The target is known to be non-null there, because that same condition checks func_70638_az() != null. The branch that clears circling when there is no target stays as it is: turning circling off needs no setup, and the next start overwrites the fields. I make the setup method public so a test can start a lap directly with a chosen position, without waiting on the 1 in 150 roll. I add getters for the start angle and the reversal flag so such a test can inspect the result.

One timing detail: the toggle can happen on any tick, but the first path is only set when the tick count is a multiple of 20. So the bearing is taken up to 19 ticks before the first leg is planned. In that time the wastelander may move a little under the melee or walk goals, though both stand down as soon as circling is on. The first point might then be slightly off the true nearest point, but it is still on the wastelander's side of the target, which is what matters.

A wastelander standing exactly on the target's x and z gives atan2(0, 0), which is 0 in Java. That is the same +x start the current code uses, so this case behaves as today except for the random direction. Because the angle now has a start offset, it can be any float, negative or above 2π. Cos and sin through the MathHelper calls handle that, since they only depend on the angle modulo a full turn. The counter grows without bound within a lap as before, but it now resets on each start, so it stays small in practice.

With the new lines, the wastelander at (10, y, 0) gets a start angle of 0 and progress 0, so its first point is (7, 0), three blocks in front of it. If the orbit is not reversed, the next point is at 72°, about (2.16, 6.66). If it is reversed, it is at -72°, about (2.16, -6.66). The wastelander at (0, y, -10) gets a start angle of -π/2, about -1.5708, and its first point is (0, -7) instead of (7, 0).

I also update the comments that describe the old behaviour. On CIRCLE_PROGRESS, "It only grows and is never reset here" becomes false, so it now says the counter resets when circling starts. The CIRCLING Javadoc gains a sentence saying that each start restarts the orbit from the wastelander's side in a random direction. The worked example inside the angle computation now describes a start angle of 0 with no reversal, and notes that reversed orbits subtract the same steps.

Nothing else a caller sees changes. getCircling, setCircling, getCircleProgress and setCircleProgress keep their signatures and meaning. The deltas kind still never starts circling on its own, because the roll is still guarded by !getDeltas(). The existing test loop that ticks until another wastelander circles still ends the same way. The extra nextBoolean call only happens once circling has already switched on.

A test should set up a non-deltas wastelander and a target at known positions, call the setup directly, and check three things. The progress must be 0. The start angle must match atan2 of the offsets, for example 0 for a wastelander on the +x side and -π/2 for one on the -z side. The point computed for progress 0 must lie on the wastelander's side of the target. Over many starts, a second check can confirm that both directions occur. One more check can set the progress to some high value, start a lap, and confirm it goes back to 0.

@@ -117,14 +117,28 @@
 	
 	/**
 	 * Synced flag for circling mode. The update method flips it at random or clears it, and the
-	 * walk and attack goals stand down while it is true.
+	 * walk and attack goals stand down while it is true. Each time it turns on, the orbit restarts
+	 * from the wastelander's own side of the target, in a randomly chosen direction.
 	 */
 	public static final DataParameter<Boolean> CIRCLING = EntityDataManager.func_187226_a(WastelanderEntity.class, DataSerializers.field_187198_h);
 	/**
 	 * Step counter for circling. Each step moves the angle by 0.4π, so five steps make one lap. It
-	 * only grows and is never reset here.
+	 * grows by one per step and goes back to 0 each time circling starts.
 	 */
 	public static final DataParameter<Integer> CIRCLE_PROGRESS = EntityDataManager.func_187226_a(WastelanderEntity.class, DataSerializers.field_187192_b);
+	
+	/**
+	 * Angle, in radians around the target, of the first circling point. It is taken from where the
+	 * wastelander stands when circling starts, so the first leg heads for the nearest point on the
+	 * ring instead of a fixed spot on the +x side. Kept on the server only and not saved.
+	 */
+	private float circleStartAngle = 0.0F;
+	
+	/**
+	 * Orbit direction picked when circling starts: true steps the angle down by 0.4π per step,
+	 * false steps it up as the counter grows.
+	 */
+	private boolean circleReversed = false;
 	
 	public WastelanderEntity(EntityType<? extends WastelanderEntity> type, World world)
 	{
@@ -207,6 +221,12 @@
 		if(!getDeltas() && this.func_70638_az() != null && this.field_70146_Z.nextInt(150) == 0)
 		{
 			setCircling(!getCircling());
+			// A fresh start takes its first point and its direction from the current position,
+			// so the orbit begins on this side of the target.
+			if(getCircling())
+			{
+				this.beginCircling(this.func_70638_az());
+			}
 		}
 		else if(this.func_70638_az() == null)
 		{
@@ -221,9 +241,11 @@
 			{
 				int progress = this.getCircleProgress();
 				LivingEntity target = this.func_70638_az();
-				// Example: progress 0 gives angle 0, so the point is 7 blocks along +x from the
-				// target. Progress 1 gives 0.4π (72°), and progress 5 gives 2π, back to the start.
-				float angle = 3.1415927F * progress * 0.4F;
+				// Example: with start angle 0 and no reversal, progress 0 gives angle 0, so the
+				// point is 7 blocks along +x from the target. Progress 1 adds 0.4π (72°), and
+				// progress 5 adds 2π, back to the start. Reversed orbits subtract the same steps.
+				float step = this.circleReversed ? -0.4F : 0.4F;
+				float angle = this.circleStartAngle + 3.1415927F * progress * step;
 				// The lower of the two feet heights is used, so the path goal never sits above
 				// both entities.
 				double y = Math.min(target.func_226278_cu_(), this.func_226278_cu_());
@@ -367,6 +389,30 @@
 		this.field_70180_af.func_187227_b(CIRCLE_PROGRESS, Integer.valueOf(progress));
 	}
 	
+	/**
+	 * Starts a new lap around target. The first point is the one on the ring straight between the
+	 * target and this wastelander, the direction is picked at random, and the step counter goes
+	 * back to 0. Standing exactly on the target's x and z gives angle 0, the +x side.
+	 */
+	public void beginCircling(LivingEntity target)
+	{
+		double dx = this.func_226277_ct_() - target.func_226277_ct_();
+		double dz = this.func_226281_cx_() - target.func_226281_cx_();
+		this.circleStartAngle = (float)Math.atan2(dz, dx);
+		this.circleReversed = this.field_70146_Z.nextBoolean();
+		this.setCircleProgress(0);
+	}
+	
+	public float getCircleStartAngle()
+	{
+		return this.circleStartAngle;
+	}
+	
+	public boolean isCircleReversed()
+	{
+		return this.circleReversed;
+	}
+	
 	public boolean getDeltas()
 	{
 		return this.field_70180_af.func_187225_a(DELTAS).booleanValue();
@@ -391,8 +437,8 @@
 	public void func_213281_b(CompoundNBT tag) 
 	{
 		super.func_213281_b(tag);
-		// Only the kind is written here. Circling, progress, the throw timer and currencyStack are
-		// not.
+		// Only the kind is written here. Circling, progress, the circling start angle and
+		// direction, the throw timer and currencyStack are not.
 		tag.func_74757_a("Deltas", this.getDeltas());
 	}
 
